On the staff messaging screen, any live change to the staff list wipes out what the user has ticked. This includes a name edit, a staff member added elsewhere, or a profile moving batch. Every row becomes unchecked and the summary falls back to "Selected : 0", often while someone is still writing a message. The screen should keep the user's choice across these refreshes. Staff who were ticked and are still in the list should stay ticked, even if their position changes. The selected count in the summary should match what is actually ticked after the refresh.

The staff query is attached with addValueEventListener, so onDataChange runs for the first load and again on every later remote change. Each run resets attendeeList, mapStudentKeyAttendance and totalAttendees, then fills them from the snapshot. It writes the summary as "Total : " plus the count with a hard-coded "\nSelected : 0", then builds a fresh StaffRecyclerAdapter and sets it on the RecyclerView. The comment above the adapter line admits the result: a new adapter drops every earlier selection. The selection state lives inside the adapter, and the adapter is thrown away on each refresh.

For a screen meant for picking recipients and typing a message, that is a real gap. The list keeps syncing for as long as the screen is open. Any small change by another user silently clears the selection, and the user may not notice before pressing submit. Submit then shows "You have not selected any staff", or worse, the user re-ticks the wrong people.

I want onDataChange to remember who was selected before it rebuilds anything, and to re-apply that after the new adapter is in place. The adapter already offers everything needed: getSelectedItems gives positions, getItem maps a position to a StaffModelShort with its key, and toggleSelection ticks a row. So before the reset I collect the keys of the currently selected rows from the old adapter into a HashSet. After the new adapter is set, I walk the new attendeeList and toggle every row whose key is in that set.

Restoring by key rather than by position is the important choice. Another approach the code suggests is reusing the adapter and calling notifyDataSetChanged, as readAllStaff does once before the query. But the list object itself is replaced on each change, and the rows can reorder or shrink. Positions from the old list would then point at different people. Keys are the database node names and are unique, so they identify the same staff member across snapshots. Staff who disappeared or moved to another batch are simply not found and drop out of the selection.

I read positions through the old adapter's own getItem, not through attendeeList, because attendeeList is about to be replaced. I also skip any position at or beyond the old adapter's getItemCount, so a stale index cannot throw. On the very first load the adapter is the empty one created in init, so its selection is empty and nothing is restored. That matches today's behaviour.

The summary line has to move. Today it is written before the adapter exists, with a literal 0. It should be written after the restore loop, using attendeesAdapter.getSelectedItemCount(), which is the same expression the row click listener already uses. The comment about the count starting at zero and the one about dropped selections become false, so I rewrite both. The click listener is still set on each new adapter, as before. The new code needs HashSet and Set, so both imports are part of the change.

Some examples. Five staff A to E are loaded and the user ticks B and D, so the summary reads "Total : 5" and "Selected : 2". Then another user edits C's name. Today the refresh shows "Total : 5\nSelected : 0" with nothing ticked. With the change, B and D are ticked again and the summary reads "Total : 5\nSelected : 2". If the remote change instead removes D, today the result is still "Selected : 0". With the change it is "Total : 4\nSelected : 1", with only B ticked, even though B may now sit at a different position. Sending, confirming and the post-send reset via Select None are untouched.

A test in the staff messaging tests should load a few profiles and select two rows. It should then deliver a second snapshot with one profile changed and the rows in a different order. It should assert that the same two keys are still selected and that the summary shows their count. A second case should drop one of the selected profiles and check that the count falls by one without an error.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also acts as the drawer's item listener, so the navigation view calls onNavigationItemSelected
@@ -163,6 +165,15 @@
         staffListener = q.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remembers the keys of the staff checked before this refresh, read through the
+                // old adapter, so the same people can be checked again on the new one.
+                Set<String> previouslySelected = new HashSet<>();
+                for (Integer position : attendeesAdapter.getSelectedItems()) {
+                    if (position < attendeesAdapter.getItemCount()) {
+                        previouslySelected.add(attendeesAdapter.getItem(position).key);
+                    }
+                }
+
                 // The listener stays attached, so every remote change runs this loop again;
                 // the list, map and counter are reset first so entries are not duplicated.
                 attendeeList = new ArrayList<>();
@@ -179,14 +190,22 @@
                     mapStudentKeyAttendance.put(sms.key, false);
                 }
 
-                // With two profiles this reads "Total : 2" and "Selected : 0"; the count starts at
-                // zero because a new adapter is built just below.
-                textViewSummary.setText("Total : " + totalAttendees+"\nSelected : 0");
-
-                // A new adapter drops every earlier selection, so the click listener must be set
-                // again on it each time.
+                // A new adapter starts with no selection and needs the click listener set again
+                // on it each time; earlier choices are restored below.
                 attendeesAdapter = new StaffRecyclerAdapter(context, attendeeList, true);
                 recyclerViewAttendees.setAdapter(attendeesAdapter);
+
+                // Re-checks staff by key, so a row that moved keeps its tick and a row that is
+                // gone simply drops out of the selection.
+                for (int i = 0; i < attendeeList.size(); i++) {
+                    if (previouslySelected.contains(attendeeList.get(i).key)) {
+                        attendeesAdapter.toggleSelection(i);
+                    }
+                }
+
+                // With two profiles and one of them still checked this reads "Total : 2" and
+                // "Selected : 1".
+                textViewSummary.setText("Total : " + totalAttendees+"\nSelected : "+ attendeesAdapter.getSelectedItemCount());
 
                 attendeesAdapter.setOnClickListener(new StaffRecyclerAdapter.ClickListener() {
                     @Override
